On the password step, the host's login button becomes enabled as soon as both fields contain any character, even if that is only spaces or line breaks. Submitting then discards those characters and complains that the password or its confirmation is missing, so the button offers something the step immediately refuses. The button should be enabled only when both fields still hold text after the cleanup that submission applies, both while typing and when a host asks for a re-check. What submission returns and the messages it shows must stay as they are.

The button and the submission disagree about what an empty field is. In isDone the test is etPwd.getText().length() > 0 together with the same test on etPwdOk, so it counts raw characters. In getPassword the text goes through toString().trim().replaceAll("\n", "") before TextUtils.isEmpty looks at it. A field holding only blanks is therefore filled for the button and empty for the submission.

Take three spaces in both fields. Under the present lines both raw lengths are 3, so btn_login is enabled. When getPassword runs, secret becomes the empty string, the user sees 请输入密码 and etPwd shakes. With the new lines cleanText gives "" for both fields, filled is false, and the button stays disabled.

The mixed case matters just as much. With "abc123 " in the password and a single space in the confirmation, the raw lengths are 7 and 1 and the button is enabled today, yet secretOk is cleaned to "" and the toast is 请输入确认密码. Under the new rule the password cleans to "abc123" but the confirmation cleans to "", so the button is disabled until the confirmation holds something real. If the confirmation is then typed as "abc123", both values are non-empty and the button is enabled, as it is now.

The cause is that the rule exists in several copies. isDone has one, afterTextChanged has a second with the operands swapped, and the cleanup chain is written out twice in getPassword. Changing only the two conditions would make the button right today but leave four expressions that have to be kept in step by hand. I prefer one private helper, cleanText, that takes a field and returns its cleaned text, used by the button rule and by the submission. The two can then only drift apart if someone deliberately bypasses it.

For the same reason the watcher should stop carrying its own condition and simply call isDone. The two bodies do the same thing now: look up btn_login from the host activity, then set it enabled or disabled. Calling isDone keeps the lookup happening on each edit, and it means typing and an explicit re-check cannot give different answers. ResetPwdActivity calls isDone directly, so correcting the watcher alone would leave that route with the old behaviour. The method keeps its name, its visibility and its void return, so that call compiles as before.

Another option would be to loosen getPassword so that it accepts whatever enabled the button. That goes the wrong way: a password of nothing but spaces would get past the presence check, and trailing blanks would become part of the returned value. Going further and disabling the button for every entry that submission might reject is also wrong, I think. The toasts and the shake explain what to fix, and a button that stays grey without a reason explains nothing. Only the notion of an empty field should be aligned.

The cleanup itself has to stay exactly as it is, because both RegisterActivity and ResetPwdActivity take the string that getPassword returns, and it probably travels on to the server. So cleanText uses the same trim followed by the same replaceAll on "\n", in the same order. Blanks in the middle survive, so "abc 123" still comes out as "abc 123", and a line break in the middle is still dropped. The empty checks with their toasts remain as well: a host may call getPassword without going through the button, and then they are the only thing that answers a blank field.

There are a few boundaries to be clear about. trim only strips characters up to the ordinary space, so a full-width space counts as content. That is already how the submission sees it, and the button now sees it the same way, which is the point. Clearing a field back to nothing gives "" and disables the button as before. Replacing real text with blanks now also disables it, because the watcher re-evaluates both fields after every change.

The comment at the top says the button is enabled only while both fields are non-empty, which would be misleading afterwards, so it has to describe the cleaned text. The explanation of trimming that sits above secret belongs with the helper, with the "abc123 " example kept there. What remains in getPassword is a short remark that the confirmation gets the same treatment.

A test should pin the agreement between the two sides. With blanks in both fields, or in just one, btn_login must be disabled, whether the state comes from typing or from a direct isDone call. With "abc123 " in both, the button must be enabled and getPassword must still give "abc123". A last case should call getPassword on blank fields and expect null with the existing messages, so that nobody drops those checks on the assumption that the button makes them redundant.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: the user enters a password and a confirmation. The host activity's
- * btn_login is enabled only while both fields are non-empty. getPassword validates the entry and
+ * btn_login is enabled only while both fields still hold text once surrounding blanks and line
+ * breaks are dropped, the same cleanup getPassword applies. getPassword validates the entry and
  * returns it, or returns null after showing an error toast and shaking the offending field. The
  * fragment creates no presenter.
  */
@@ -72,11 +73,20 @@
     public void isDone() {
         // The host activity must contain R.id.btn_login.
         Button button = getActivity().findViewById(R.id.btn_login);
-        if (etPwd.getText().length() > 0 && etPwdOk.getText().length() > 0) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
+        // Judge the cleaned text, not the raw length: a field holding only blanks would be
+        // refused by getPassword as missing, so it must not enable the button.
+        boolean filled = !TextUtils.isEmpty(cleanText(etPwd))
+                && !TextUtils.isEmpty(cleanText(etPwdOk));
+        button.setEnabled(filled);
+    }
+
+    /**
+     * Returns the text of a field as it is submitted: trimmed, with newlines removed. Blanks in
+     * the middle are kept. Example: "abc123 " gives "abc123", and "   " gives "".
+     * Both the button state and getPassword rely on this, so they agree on what is empty.
+     */
+    private String cleanText(ClearEditText field) {
+        return field.getText().toString().trim().replaceAll("\n", "");
     }
 
     private TextWatcher getWatcher() {
@@ -93,14 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The button is looked up from the host activity on each edit.
-                Button button = getActivity().findViewById(R.id.btn_login);
-                if (etPwdOk.getText().length() > 0 && etPwd.getText().length() > 0) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
+                // Same rule as an explicit check by the host, re-evaluated on each edit.
+                isDone();
             }
         };
     }
@@ -112,10 +116,9 @@
      */
     public String getPassword() {
 
-        // The password is trimmed and newlines are removed before checking. The confirmation is
-        // treated the same way. Example: "abc123 " in both fields gives "abc123" for both, which
-        // matches.
-        String secret = etPwd.getText().toString().trim().replaceAll("\n", "");
+        // The password is cleaned before checking, and the confirmation is treated the same way,
+        // so "abc123 " in one field matches "abc123" in the other.
+        String secret = cleanText(etPwd);
         if (TextUtils.isEmpty(secret)) {
             toastError("请输入密码");
             etPwd.setShakeAnimation();
@@ -128,7 +131,7 @@
             etPwd.setShakeAnimation();
             return null;
         }
-        String secretOk = etPwdOk.getText().toString().trim().replaceAll("\n", "");
+        String secretOk = cleanText(etPwdOk);
         if (TextUtils.isEmpty(secretOk)) {
             toastError("请输入确认密码");
             etPwdOk.setShakeAnimation();
